When a test built on this base class fails, it is hard to see what the app was showing. A bare `assertTrue(shows(...))` says nothing about the screen, and `press`, `enter` and `homeNavigation` can fail with a plain null, index or missing-element exception. Every test failure should carry a readable account of the screen at that moment: each window, its texts and fields, what can be tapped or is disabled, and the latest toast. Helper failures should say what was missing, and timeouts how long they waited. The original failure and all passing behaviour must stay the same.

These helpers drive the app as a user would, so nearly every failure comes down to one question: what was on screen at that moment? At present the answer depends on which helper fails. `until` prints the flat list from `texts()`, and `press` does the same when it finds no matching node. The other failures in these helpers give no account of the screen.

I see three such gaps in the helpers. In `press`, the walk up through `parent` can end with null, and `clickable!!` then throws a NullPointerException that does not even name the text. In `enter`, `roots().last()` and the `[index]` lookup throw a NoSuchElementException or an IndexOutOfBoundsException. In `homeNavigation`, `first` and `node!!` fail in the same two ways as the others, for a tab that is missing or takes no click.

The larger gap is in the tests themselves. The tests use calls such as `assertTrue(shows("5551234567"))`, without a message. If one fails, the result is an AssertionError with a stack trace, and nothing tells me whether a dialog was still open or the typed text never arrived.

I could ask each test to pass a message, but that repeats the same work everywhere and will be forgotten. A JUnit rule in the base class covers all of them at once. It has to run inside `rule`, because that rule owns the activity and the screen can only be read while the activity exists. The default order of a JUnit rule is -1 and a higher order is nested further in, so an order of 1 puts the new rule where I need it. The `order` parameter needs JUnit 4.13, which the Robolectric and Compose test libraries in use here probably already bring in; that is worth checking in the build.

The rule must not replace the failure. Wrapping it in a new exception would change its type and message, which could confuse a test runner that treats assertion failures or violated assumptions specially. I therefore attach the screen with `addSuppressed` and rethrow the same object. A printed stack trace includes suppressed exceptions, so the account appears beneath the real cause. `ScreenAtFailure` turns off its own stack trace, since those frames would only point at the rule.

Reading the screen can itself fail, for example if the view tree is in a bad state. A second exception thrown there would hide the first, so I wrap `describeScreen` in `runCatching` and attach a short note about the reading error instead.

The flat list is not enough for the account itself. It mixes all windows, and it does not separate a label from a field's content. `describeScreen` goes window by window in the order `windows()` returns them, which is also the order `enter` relies on when it takes the last root as the top. Each field carries a number, counted in the same traversal that `enter` uses, so the number in the report is the index to pass. Should a window hold several Compose views, the numbering starts again in each, and `enter` uses the last one.

For each text I also want to know what `press` would make of it. A node is reported as tappable when it or an ancestor has a click action, and that is exactly the walk `press` does. I move this walk into `clickable` and use it in `press`, `homeNavigation` and the report, so the three cannot drift apart. The lookup by exact text moves into `showing` for the same reason.

The disabled state matters because `press` invokes the click action directly and never looks at `SemanticsProperties.Disabled`. I leave that as it is, since refusing a disabled node could break a test that passes today. The report does say "disabled", though, which makes such a press much easier to diagnose. It also says "out of view" when a node's clipped bounds are empty, because semantics can hold texts that a user would have to scroll to.

Take `enter(2, "x")` when the top window has two fields. Under the present lines the filtered list has indices 0 and 1, so `[2]` throws an IndexOutOfBoundsException. Under the new lines `getOrNull(2)` gives null, and the error says that there is no field 2 in the top window, which has 2, followed by the texts. The exception type becomes IllegalStateException, which is what `error` already throws in `press`. After `enter(0, "5551234567")`, a later failure would list a line beginning `field 0 "5551234567"`, assuming the field accepts the value as typed.

`until` has a smaller awkwardness. The message is an argument to `assertTrue`, so `texts()` is evaluated on every round, although only a failing round uses it. With the default of 10_000 and steps of 100, a wait that never succeeds checks `left` 101 times and builds the list 101 times. I throw the AssertionError only when `left <= 0`, which is the exact opposite of the present condition, so the list is built once and the timing is unchanged. The message also gains the limit, so it starts with "waited 10000 ms for".

`texts()` must keep its content and order, because `shows` and the tests depend on it. At present `collect` visits a node, adds its `Text` entries, then its `EditableText`, then goes into the children. `all` returns the node followed by its children's subtrees, and `ownTexts` gives `Text` before `EditableText`, so flat-mapping one over the other yields the same list. That lets `collect` go, and the report reads each node's words through the same function.

Some content lives outside Compose semantics. The account therefore adds the text views of each window, the address of a web view if there is one, and the latest toast. Line breaks inside a text are written as `\n`, so one node stays on one line. I do not shorten long texts, since the part cut off could be the part that matters.

A test for this should pin down a few things. A failing statement run through the rule must come out as the same exception object, with one suppressed entry that names a text known to be on screen. An `enter` with too high an index must name the index and the number of fields. `texts()` on a screen with both a label and a filled field must keep its order. A passing test should see no difference, because `describeScreen` only runs when something has failed or a test calls it for its own message.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -74,6 +77,25 @@
         }
     }
 
+    /** Hangs the screen as it was on any failure of a test, a bare assertTrue's too. Inside [rule] (the higher order), so the activity is still there. */
+    @get:Rule(order = 1) val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // the failure itself stays what it was; the screen is printed below its stack trace
+                    val screen = runCatching { describeScreen() }.getOrElse { "not readable: $it" }
+                    failure.addSuppressed(ScreenAtFailure(screen))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** Carries the screen's description in a failure's stack trace; it has no stack trace of its own. */
+    private class ScreenAtFailure(screen: String) : RuntimeException("the screen at the failure:\n$screen", null, false, false)
+
     /** Lets the app run for [millis] of real time, its frame clock with it. */
     fun run(millis: Long) {
         var left = millis
@@ -88,14 +110,14 @@
     fun until(what: String, millis: Long = 10_000, holds: () -> Boolean) {
         var left = millis
         while (!holds()) {
-            assertTrue("waited for $what; the screen shows ${texts()}", left > 0)
+            if (left <= 0) throw AssertionError("waited $millis ms for $what; the screen shows ${texts()}")
             run(100)
             left -= 100
         }
     }
 
     /** The text of every window (the activity's and its dialogs'): Compose text, then text views (as in comments). */
-    fun texts(): List<String> = roots().flatMap { node -> mutableListOf<String>().also { collect(node, it) } } +
+    fun texts(): List<String> = roots().flatMap { all(it) }.flatMap { ownTexts(it) } +
         windows().flatMap { textViews(it) }.map { it.text.toString() }
 
     /** The text views on screen (Compose shows a comment's HTML in one). */
@@ -106,6 +128,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The screen in words, for a failure's message: window by window, the top one last, a line for each text,
+     * field (with its index as [enter] counts it), described image, text view and web view; then the latest toast.
+     */
+    fun describeScreen(): String {
+        val windows = windows()
+        val out = mutableListOf<String>()
+        if (windows.isEmpty()) out.add("no window on screen")
+        windows.forEachIndexed { i, window ->
+            out.add("window ${i + 1} of ${windows.size}: ${title(window)}")
+            composeViews(window).forEach { describe(it.semanticsOwner.unmergedRootSemanticsNode, out) }
+            textViews(window).forEach { out.add("  text view ${quoted(it.text.toString())}") }
+            findWebView(window)?.let { out.add("  web view at ${shadowOf(it).lastLoadedUrl ?: "no page yet"}") }
+        }
+        toast()?.let { out.add("latest toast: ${quoted(it)}") }
+        return out.joinToString("\n")
+    }
+
     fun textView(text: String) = windows().flatMap { textViews(it) }.firstOrNull { it.text.toString().contains(text) }
 
     fun shows(text: String) = texts().any { it.contains(text) }
@@ -116,18 +156,18 @@
 
     /** Taps the node showing [text] (in any window) through its click action: no idle wait, so also for dialogs with a text field. */
     fun press(text: String) {
-        val node = roots().flatMap { all(it) }.firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        } ?: error("no \"$text\" on screen: ${texts()}")
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = showing(text) ?: error("no \"$text\" on screen: ${texts()}")
+        val target = clickable(node) ?: error("\"$text\" is on screen, but neither it nor what holds it takes a click: ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         run(300)
     }
 
     /** Types [value] into the [index]th text field of the top window, through its set-text action. */
     fun enter(index: Int, value: String) {
-        val field = all(roots().last()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val top = roots().lastOrNull() ?: error("no window to type \"$value\" into")
+        val fields = all(top).filter { takesText(it) }
+        val field = fields.getOrNull(index)
+            ?: error("no field $index in the top window, which has ${fields.size}: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         run(200)
     }
@@ -146,11 +186,56 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-        node.children.forEach { collect(it, out) }
-    }
+    /** The text [node] itself holds, without its children's: what it shows, then what is typed in it. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The first node, in any window, that shows exactly [text]. */
+    private fun showing(text: String): SemanticsNode? = roots().flatMap { all(it) }.firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** What a tap on [node] reaches: the node, or else the nearest one around it, with a click action. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Adds a line to [out] for each node under [root] that says something; the fields are numbered as in [enter]. */
+    private fun describe(root: SemanticsNode, out: MutableList<String>) {
+        var field = 0
+        for (node in all(root)) {
+            val words = ownTexts(node).joinToString(" ") { quoted(it) }
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ") { quoted(it) }
+            val what = when {
+                takesText(node) -> "field ${field++} $words"
+                words.isNotEmpty() -> "text $words"
+                description.isNotEmpty() -> "description $description"
+                else -> continue
+            }
+            out.add("  $what${states(node)}")
+        }
+    }
+
+    /** What a user could do with [node], in brackets; empty if there is nothing to say. */
+    private fun states(node: SemanticsNode): String {
+        val target = clickable(node)
+        val config = (target ?: node).config
+        val states = listOfNotNull(
+            "tappable".takeIf { target != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "out of view".takeIf { node.boundsInRoot.isEmpty },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    private fun title(window: View): String =
+        (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifEmpty { "untitled" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /** The web view on screen (the in-app web pages). */
     fun webView(): WebView? = findWebView(rule.activity.window.decorView)
@@ -165,10 +250,9 @@
 
     /** The home screen's navigation (the bottom bar's tabs hold it). */
     fun homeNavigation(): NavHostController {
-        val tab = roots().flatMap { all(it) }.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "MORE" } == true }
-        var node: SemanticsNode? = tab
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return held(node.config[SemanticsActions.OnClick].action!!, 5) ?: error("no navigation in the tab's click")
+        val tab = showing("MORE") ?: error("no \"MORE\" tab on screen: ${texts()}")
+        val target = clickable(tab) ?: error("the \"MORE\" tab takes no click: ${texts()}")
+        return held(target.config[SemanticsActions.OnClick].action!!, 5) ?: error("no navigation in the tab's click")
     }
 
     /** A NavHostController that [value] holds in its fields, down to [depth] steps (lambdas hold what they use). */
